The airport order tests repeat the same steps across cases. Opening the date row and picking the day three days ahead is written out three times. Typing a flight number into the flyNumbers field appears three times. Tapping next, waiting for the confirm screen, checking its type and checking the texts it shows is spelled out twice. A change to any of these steps means editing every copy, and the copies can drift apart.

Each step should be written once, so the test bodies read as the flow they check. Every existing assertion must stay. When the wrong confirm screen opens, the failure should say which screen came.

The test class already has helpers for the larger steps: page switches tabs, airport drives the area picker, address drives the maps search, fill combines them, and confirm handles the confirm screen through to payment. Several smaller steps were never pulled out and are repeated inline. Picking the day is one: a click on ll_key_airport_services_departure_date followed by pickDate(host, 3). It appears in fill, in pickupDayChosenBeforeTheAirportStays and in airportDropOff. Setting the flight number with Host.find(page.findViewById(R.id.flyNumbers), EditText.class).get(0).setText(...) appears in three tests. The two flow tests also share a longer sequence: assert next is enabled, click it, run 300 ms, check the type of the returned Activity, then check that Host.texts contains a list of strings.

The day step gets its own helper that takes the page. It keeps the existing comment about pickDate confirming three days ahead, and fill calls it in place of its inline copy. The two tests that pick the day on their own call it too. pickupDayChosenBeforeTheAirportStays depends on the order of steps: day first, then airport, then address. Because the helper is one call, that test still reads as day-then-airport, which is exactly what it checks.

The flight number step becomes a small helper that takes the page and the number. It keeps the "first EditText inside flyNumbers" rule in one place. If the flight field layout ever gains a second input, only one line has to follow. The three call sites pass "NH856", "NH856" and "KE832" as they do now.

For the move to the confirm screen, I want one helper that takes the page and the expected confirm Activity class. It asserts that nextStep is enabled, clicks it, runs the host for 300 ms, asserts that the returned Activity is an instance of that class, and returns it. Both airportPickup and airportDropOff currently assert enabled right before clicking, so folding that check into the helper keeps it in both places.

lineNotServedIsNotOpen also asserts enabled and clicks next, but it waits 200 ms and expects no confirm screen. It should not use this helper. Its assertion that AirportOrderActivity stays on top is a different check, and forcing it through a confirm helper would muddle what the test says. That test only switches to the flight helper.

The type check in the new helper uses type.isInstance(confirm) with String.valueOf(confirm) as the message. This matches how confirm already checks for OrderPayActivity. Today the check is a bare assertTrue(confirm instanceof ConfirmAirportOrderInfoActivity). If drop-off wrongly opened ConfirmAirportOrderInfoReceptionActivity, the failure would be an AssertionError with no message. With the helper, the message is the string form of the Activity that did open. The helper also reports a null Activity: it prints "null", and isInstance returns false for null just as instanceof does. So the check is as strict as before, only clearer when it fails.

Checking texts on a screen gets a varargs helper that wraps Arrays.asList and keeps Host.texts(...).toString() as the failure message. Both tests build that message the same way today. The helper's parameter should not be named screen, because that would shadow the field the tests use for the order screen. I name it shown, to keep the field unambiguous.

In airportPickup, the local View next exists only for the enabled checks and the click. After the change, the click and the final enabled check live in the helper. The one remaining check, that next is still disabled before the flight number is typed, can read page.findViewById(R.id.nextStep) directly, as the first assertion of that test already does.

airportDropOff keeps its local next, because it asserts disabled before the address is chosen. Java allows a local named next alongside a method named next, so the call next(page, ConfirmAirportOrderInfoActivity.class) is unambiguous. Every assertFalse and assertTrue stays in place. The assertTrue(next.isEnabled()) right before the click is now performed inside the helper.

The comments need care. The one explaining that pickup confirms on the Reception screen while drop-off uses ConfirmAirportOrderInfoActivity stays beside the pickup call, where it still applies. The comment about the first EditText inside flyNumbers moves into the flight helper's doc, since the test no longer shows that detail.

The class doc lists the helpers as page, airport, address, fill and confirm, so it becomes incomplete. I extend it to name day, flight and next among the step helpers, and to say that shows checks the texts on a screen. Otherwise the header would describe a shorter set than the class holds.

Imports stay as they are. pickDate is still called, now from one place, and Arrays is still used, now inside shows. Class is in java.lang, and the confirm Activity classes live in the same package. Nothing outside the class calls these private helpers, and the test methods keep their names, so no runner configuration is affected. The only observable differences are the messages on two type assertions that used to have none.

@@ -4,9 +4,10 @@
  * AddressSearchActivity and a day three days ahead, then goes on to a confirm screen; the payment
  * tips dialog is accepted there, and the order stored in the Backend is checked once
  * OrderPayActivity opens. setUp signs in, adds a car coupon for customer 1001 and starts the
- * screen, and tearDown removes that coupon. The helpers page, airport, address, fill and confirm
- * each drive one step and take the Activity that host.run returns as the screen now open. One test
- * picks the day before the airport to check that the day is kept.
+ * screen, and tearDown removes that coupon. The helpers page, airport, address, day, flight, fill,
+ * next and confirm each drive one step and take the Activity that host.run returns as the screen
+ * now open, and shows checks the texts on a screen. One test picks the day before the airport to
+ * check that the day is kept.
  */
 package cn.seldarix.pony.ui.activities.airport;
 
@@ -120,9 +121,35 @@
     private void fill(View page, String keyword, String airport, String place) {
         airport(page, keyword, airport);
         address(page, place);
+        day(page);
+    }
+
+    /** Opens the date row and picks the day three days ahead. */
+    private void day(View page) {
         page.findViewById(R.id.ll_key_airport_services_departure_date).performClick();
         // The date row opens the pickers that pickDate confirms three days ahead.
         pickDate(host, 3);
+    }
+
+    /** Types the flight number into the first EditText inside flyNumbers. */
+    private void flight(View page, String number) {
+        Host.find(page.findViewById(R.id.flyNumbers), EditText.class).get(0).setText(number);
+    }
+
+    /** Taps the enabled next step; the screen that opens must be of the given type and is returned. */
+    private Activity next(View page, Class<? extends Activity> type) {
+        View next = page.findViewById(R.id.nextStep);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // The assertion message shows which screen came instead.
+        Activity confirm = host.run(Duration.ofMillis(300));
+        assertTrue(String.valueOf(confirm), type.isInstance(confirm));
+        return confirm;
+    }
+
+    /** Checks that the screen shows every one of the texts; the message lists the texts it shows. */
+    private void shows(Activity shown, String... texts) {
+        assertTrue(Host.texts(shown).toString(), Host.texts(shown).containsAll(Arrays.asList(texts)));
     }
 
     /** On the confirm screen: the first car that seats everyone, the prefilled contact, confirm the tips. */
@@ -155,19 +182,14 @@
         fill(page, "羽田", "东京羽田国际机场", "新宿站");
         // Tapping ＋ raises the passenger count, which the confirm screen shows as 成人2位.
         tap(page.findViewById(R.id.passenger), "＋");
-        View next = page.findViewById(R.id.nextStep);
         // Next needs the flight number too.
-        assertFalse(next.isEnabled());
-        // The flight number goes into the first EditText inside flyNumbers.
-        Host.find(page.findViewById(R.id.flyNumbers), EditText.class).get(0).setText("NH856");
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        Activity confirm = host.run(Duration.ofMillis(300));
+        assertFalse(page.findViewById(R.id.nextStep).isEnabled());
+        flight(page, "NH856");
+
         // Pickup confirms on ConfirmAirportOrderInfoReceptionActivity, while drop-off uses
         // ConfirmAirportOrderInfoActivity.
-        assertTrue(confirm instanceof ConfirmAirportOrderInfoReceptionActivity);
-        assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).containsAll(Arrays.asList("羽田机场(接机)", "新宿站", "成人2位，儿童座椅0个")));
+        Activity confirm = next(page, ConfirmAirportOrderInfoReceptionActivity.class);
+        shows(confirm, "羽田机场(接机)", "新宿站", "成人2位，儿童座椅0个");
         JsonObject order = confirm(confirm);
         // Haneda to Shinjuku is within the 30 km the base fare holds; the cheapest car seats 4.
         assertEquals("羽田机场", order.get("departure").getAsString());
@@ -185,11 +207,10 @@
     @Test
     public void pickupDayChosenBeforeTheAirportStays() {
         View page = page(0);
-        page.findViewById(R.id.ll_key_airport_services_departure_date).performClick();
-        pickDate(host, 3);
+        day(page);
         airport(page, "羽田", "东京羽田国际机场");
         address(page, "新宿站");
-        Host.find(page.findViewById(R.id.flyNumbers), EditText.class).get(0).setText("NH856");
+        flight(page, "NH856");
         // No destination when the airport came: the day stays set and shown, and next is on.
         assertTrue(page.findViewById(R.id.nextStep).isEnabled());
     }
@@ -200,17 +221,13 @@
         View next = page.findViewById(R.id.nextStep);
         // The keyword NRT finds Narita in the airport list.
         airport(page, "NRT", "东京成田国际机场");
-        page.findViewById(R.id.ll_key_airport_services_departure_date).performClick();
-        pickDate(host, 3);
+        day(page);
         // No address yet: no next step.
         assertFalse(next.isEnabled());
         address(page, "东京站");
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        Activity confirm = host.run(Duration.ofMillis(300));
-        assertTrue(confirm instanceof ConfirmAirportOrderInfoActivity);
-        assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).containsAll(Arrays.asList("成田机场(送机)", "出发地", "东京站")));
+
+        Activity confirm = next(page, ConfirmAirportOrderInfoActivity.class);
+        shows(confirm, "成田机场(送机)", "出发地", "东京站");
         JsonObject order = confirm(confirm);
         // Tokyo Station to Narita: 57.6 km great-circle, 28 km over the 30 included at 8 a km.
         assertEquals("东京站", order.get("departure").getAsString());
@@ -223,7 +240,7 @@
     public void lineNotServedIsNotOpen() {
         View page = page(0);
         fill(page, "首尔", "首尔仁川国际机场", "明洞");
-        Host.find(page.findViewById(R.id.flyNumbers), EditText.class).get(0).setText("KE832");
+        flight(page, "KE832");
         // Every field is filled and next is enabled, so the refusal comes only after next is
         // tapped.
         assertTrue(page.findViewById(R.id.nextStep).isEnabled());
